When the start notification gets no usable answer, the command still reports it as a duplicate start. A timeout, a spurious wakeup or a failed request all hand back the same result holder a real answer would. Unless that holder happens to start at 0, the log then shows "duplicated requestPromotionStart". A real duplicate, a server failure and silence from the server therefore look the same in the logs. The command should report these three cases separately. It should call a start a duplicate only when the server actually answered with a nonzero result. It should keep waiting through spurious wakeups for the rest of the 88-second window.

Today requestMeshupStrtPmt creates one PromotionResultInfo, sends the start request while holding a private lock, and calls lock.wait(88000) once. When the wait returns, the method hands back that info object. The handler fills the object only if result.isSuccess() is true, then calls lock.notify(). A return from the wait can mean three things: the handler answered successfully, it answered with a failure, or nothing arrived. The caller gets no way to tell them apart.

run only checks for null, which happens only on interrupt, and otherwise reads getResult(). Its own comment admits that a result left by a failed or timed-out request counts as a duplicate unless the holder starts at 0. The handler's comment calls the untouched value "the info's error result", so the starting value is probably nonzero. If so, every timeout and every failed answer currently produces "Status : <default>" followed by "duplicated requestPromotionStart". The logs are the only outcomes this command reports, so that line should mean what it says.

The cause is that the holder carries a single number. It has no record of whether an answer came, or of whether that answer was loaded. I will give the exchange a small private holder. It keeps the PromotionResultInfo plus two flags: received, set by the handler whenever it runs, and success, set only after the body has been loaded and the result copied. Both flags are written under the shared lock and read by the sender after it reacquires that lock, so the existing monitor gives the needed visibility.

The sender's wait becomes a loop on received against a deadline taken from the current time plus the timeout. After a spurious wakeup it waits again for only the time left. It gives up once the deadline has passed. On timeout it logs the wait length and returns null, the same value the interrupt path already returns. run's existing "No response from the CGP Server." branch then covers both ways of getting no answer. The method returns the holder only once received is true. A late callback after a timeout therefore writes into an abandoned holder that nobody reads any more, and run never sees half-decided state.

I could keep returning PromotionResultInfo and stamp a sentinel result on timeout. But the handler's comment shows the info already has some default error value, and picking another number that the server might also send is fragile. I could also make run compare against the default. That still cannot separate "server said failure" from "server said nothing", and that separation is what the task asks for. Since requestMeshupStrtPmt is private, changing its return type breaks no one. The command is still built and handed to the thread pool the same way by the service, and run still returns nothing.

run gains one branch. null logs the existing no-response message. A received but unsuccessful answer logs that the server failed to accept the promotion start. Only a successful answer reaches the old status and duplicate logic, and its comment becomes true: a nonzero result there is a real duplicate. I will also rewrite the file's header comment and the method's javadoc. They currently say the info is returned as constructed on timeout and that nonzero results are always treated as duplicates, and both stop being true.

The handler moves the AnsPromotionStart2 construction inside the success branch and wraps its work in try/finally. received is set, and the lock notified, in the finally. If MashupMessageUtil.load throws on a malformed body, the exception still leaves the callback as it does today, but the sender wakes at once with success false instead of sitting out the whole timeout. success is set only after setResult, so a partly loaded answer never reads as success.

The timeout value 88000 appears in the wait and, as 88 seconds, in the javadoc. I will give it one named constant so the deadline arithmetic, the timeout log and the documentation agree. The value stays the same, so callers see the same maximum blocking time.

One edge case is worth noting. If the messaging layer ever calls the handler on the sending thread during MashupMessageUtil.request, the lock is re-entered and the notify fires before any wait. The old code would then wait the full 88 seconds for a notify that already happened. The new loop checks received first and returns at once. Whether the callback can be synchronous still has to be checked, but the new code is correct either way. Interrupt handling is unchanged: the interrupt is logged, the flag restored, and null returned.

Two examples. First, the server never answers. Today, after 88000 ms the holder comes back untouched. run logs "Status : " with the holder's default and, if that is nonzero, "duplicated requestPromotionStart". With the change, the loop passes its deadline, logs "No answer within 88000ms" and returns null, and run logs "No response from the CGP Server.". Second, the server answers successfully with result 1. Both versions log "Status : 1" and then the duplicate line. With result 0, both log "Status : 0" and nothing else, so genuine answers behave as before.

A third case is an answer whose result.isSuccess() is false. Today it returns the untouched holder and is most likely logged as a duplicate. Afterwards, received is true and success false, so run logs the failure message and no status line. The parameter parsing before the send stays the same, including the NumberFormatException for missing or non-numeric memberNo, gameNo or promotionId, which still reaches run's catch.

A test should fake MashupMessageUtil.request and pin down four things. A handler that never fires yields the no-response log and no duplicate line. A failing result yields the failure log. A successful answer with 0 or nonzero yields the status line, with the duplicate line only for nonzero. A handler called synchronously during request returns without waiting. A spurious notify with no answer should leave the sender waiting until the deadline.

@@ -1,10 +1,12 @@
 /*
  * Tells the CGP server that a requested promotion has started, then logs the result, treating a
- * nonzero result as a duplicate start. run validates the request instance and calls
- * requestMeshupStrtPmt. That method builds the start request from the member, game, promotion and
- * device values in the parameter map, sends it, and waits on a per-call lock that its handler
- * notifies after filling the result holder. Parse or send exceptions reach run's catch and are
- * only logged; run reports nothing back to its caller.
+ * nonzero result of a successful answer as a duplicate start. run validates the request instance
+ * and calls requestMeshupStrtPmt. That method builds the start request from the member, game,
+ * promotion and device values in the parameter map, sends it, and waits on a per-call lock until
+ * its handler marks the answer received or the timeout passes. A timeout or interrupt is logged as
+ * no response and a failed answer as a failure, so neither is mistaken for a duplicate start.
+ * Parse or send exceptions reach run's catch and are only logged; run reports nothing back to its
+ * caller.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -25,6 +27,18 @@
 public class RequestPromotionStartCommand extends CGPCommand {
 	private final String TAG = "RequestPromotionStartCommand";
 
+	/** How long requestMeshupStrtPmt waits for the CGP Server's answer. */
+	private static final long RESPONSE_TIMEOUT_MS = 88000;
+
+	/**
+	 * Answer to one start request, written by the handler and read by the sender under the same lock.
+	 */
+	private static final class StartAnswer {
+		final PromotionResultInfo info = new PromotionResultInfo();
+		boolean received;
+		boolean success;
+	}
+
 	public RequestPromotionStartCommand(Object target, Object self, long delayTime) {
 		super(target, self, delayTime);
 	}
@@ -33,16 +47,18 @@
 	public void run() {
 		try {
 			if (this.checkRequestInstance()) {
-				PromotionResultInfo startInfo = this.requestMeshupStrtPmt(mHttpRequest);
+				StartAnswer answer = this.requestMeshupStrtPmt(mHttpRequest);
 
-				if(startInfo == null){
+				if(answer == null){
 					Log.e(TAG, "No response from the CGP Server.");
+				}else if(!answer.success){
+					Log.e(TAG, "The CGP Server failed to accept the promotion start.");
 				}else{
-					int result = startInfo.getResult();
+					int result = answer.info.getResult();
 					Log.d(TAG, "Status : " + result);
 
-					// A result left by a failed or timed-out request is also nonzero unless the
-					// holder starts at 0, so it is logged here as a duplicate too.
+					// Only a successfully loaded answer reaches here, so a nonzero result is a
+					// real duplicate start and not a leftover from a failed or timed-out request.
 					if (0 != result) {
 						Log.d(TAG, "duplicated requestPromotionStart");
 					}
@@ -54,31 +70,35 @@
 	}
 	
 	/**
-	 * Blocks the caller up to 88 seconds for the answer. On timeout, the info is
-	 * returned as constructed; on interrupt, null is returned.
+	 * Blocks the caller up to RESPONSE_TIMEOUT_MS for the answer. On timeout or
+	 * interrupt, null is returned; otherwise the received answer, successful or not.
 	 */
-	private PromotionResultInfo requestMeshupStrtPmt(HttpRequest httpRequest) {
-		final PromotionResultInfo completeInfo = new PromotionResultInfo();
+	private StartAnswer requestMeshupStrtPmt(HttpRequest httpRequest) {
+		final StartAnswer answer = new StartAnswer();
 		final Object lock = new Object();
 		
 		final HSPUiResHandler handler = new HSPUiResHandler() {
 		
 			@Override
 			public void onReceive(Object tag, HSPResult result, byte[] body) {
-				// Sharing the sender's lock means the result is written and the notify sent only
-				// after the sender's wait has released the monitor.
+				// Sharing the sender's lock means the answer is written and the notify sent only
+				// after the sender's wait has released the monitor. The answer is marked received
+				// even if loading the body throws, so the sender never waits out the timeout for it.
 				synchronized (lock) {
-					AnsPromotionStart2 resp = new AnsPromotionStart2();
-					
-					// a failed request keeps the info's error result
-					if (result.isSuccess()) {
-						MashupMessageUtil.load(resp, body);
-					
-						completeInfo.setResult(resp.result);
+					try {
+						// a failed request leaves the answer unsuccessful
+						if (result.isSuccess()) {
+							AnsPromotionStart2 resp = new AnsPromotionStart2();
+							MashupMessageUtil.load(resp, body);
+
+							answer.info.setResult(resp.result);
+							answer.success = true;
+						}
+						Log.d(TAG, "PromotionCompleteInfo: "+answer.info);
+					} finally {
+						answer.received = true;
+						lock.notify();
 					}
-					Log.d(TAG, "PromotionCompleteInfo: "+completeInfo);
-					
-					lock.notify();
 				}
 			}
 		};
@@ -101,15 +121,23 @@
 			
 			try 
 			{
-				// One timed wait; a timeout or spurious wakeup returns the holder just as an
-				// answer would.
-				lock.wait(88000);
+				// Wait until the handler marks the answer received, re-waiting for the time left
+				// after a spurious wakeup, and give up once the deadline passes.
+				long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+				while (!answer.received) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Log.e(TAG, "No answer within " + RESPONSE_TIMEOUT_MS + "ms");
+						return null;
+					}
+					lock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ",e);
 				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
-		return completeInfo;
+		return answer;
 	}
 }
